The DAO can look up or delete a record by its primary key or business key, but only one key at a time. A caller holding a list of keys has to loop, at one statement per key, or compose its own "in" condition. Please let callers fetch and delete records by a whole collection of primary keys or business keys. Long collections must work regardless of how many values SQLite accepts in one statement. A repeated key must not give a repeated record, and an empty collection must find nothing and delete nothing. Existing single-key calls stay as they are.

The lookups by key each take exactly one value. findById builds the condition " pk = ? " and hands one id to findUnique, and the business key lookup formats the column name into " %s = ? " and binds String.valueOf(businessKey). The delete by business key has the same shape, ending in deleteByWhere with one bound value. Nothing here accepts several keys, so a caller with a list has two choices: loop over it, or write the condition itself and pass it to the general methods.

Both happen or are invited in this program. I know of a service that deletes rows for a list of users by joining the ids into a "userid in (...)" string and passing that to deleteByWhere, and of another that calls deleteByBussinessKey with the key of a single object. The first shows that deleting by a set of values is a real need. That particular call uses a userid column, which is not necessarily the pk or the business column of its bean, so I do not assume it can switch over.

The DAO is the right home for this because it already knows both column names: "pk" is written in findById, and the business column comes from model.getBusinessColName(). A caller composing its own condition has to repeat that knowledge. So I add findByIds and findByBussinessKeys for reading, deleteByIds and deleteByBussinessKeys for deleting, and keep the shared work in private helpers that take the column name.

The simplest version would loop over the existing single-key methods. That gives a tidy call site but still costs a statement per key, which is half of the complaint. An "in" list with one placeholder per key does the same work in far fewer statements, and it can go through find and deleteByWhere unchanged. That matters because deleteByWhere passes its condition through addUserWhere; going to db() directly would bypass that hook, which returns the condition as given today but is plainly the place for a per-user restriction.

One statement for everything is not safe either. SQLite limits the number of bound variables, and the long-standing default is 999, which is what older Android devices are likely to have. I therefore cut the keys into parts of at most MAX_KEYS, set to 500. Sitting well below the limit leaves room in case addUserWhere ever contributes a bound value of its own, and the cost is only an extra statement now and then.

Cutting into parts creates a subtle trap. Within one "in" list a repeated key is harmless, since a row matches or it does not. If the same key falls into two different parts, though, its row comes back from two statements. So splitKeys first collects the keys in a LinkedHashSet and only then slices. It compares them after String.valueOf, the same conversion the single business key lookup applies, so the number 7 and the text "7" count as one key, just as they bind to the same text.

Take the ids a, b, a. Under the present lines a caller makes three findById calls, each running " pk = ? " with one value, and collects the bean for a twice unless it filters. Under the new lines splitKeys yields a single part holding a and b, inWhere gives " pk in (?,?) ", and each matching bean appears once. With 1200 distinct ids the present route is 1200 calls, while the new one is three statements binding 500, 500 and 200 values.

The empty collection deserves the most care on the delete side. The comment on deleteByWhere says that a null condition deletes every record, so a helper that fell back to null when it had no keys would wipe the table. Here an empty collection yields no parts, the loop body never runs, and no condition is ever built; the transaction simply opens and closes with nothing in it. On the read side the same path returns an empty list. A null collection is a different matter: it fails in splitKeys before any statement runs, which I prefer to guessing what the caller meant.

Several delete statements for one request should stand or fall together, so deleteByKeys runs its loop inside db().execInTransaction. An exception in a later part should then undo the earlier ones, though the rollback itself belongs to DBHelper and still has to be checked there. Reading needs no such wrapper for my purpose: each part is an independent query and the results are just appended.

I make the collection deletes return nothing. The single delete passes back whatever deleteTab reports, and I have not settled whether that boolean means that rows were removed or merely that the statement ran. Depending on the answer, combining several of them calls for "any" or for "all", and a wrong guess would give callers a misleading value. If deleteTab signals failure through false rather than by throwing, a failed part would go unnoticed and the transaction would still commit, so that point has to be looked at alongside the rollback.

Ordering is the other thing a caller could trip over. The parts are queried in the order the keys were given, but within a part no order is requested, so the returned list need not follow the input. Missing keys simply contribute no bean, which means the result can be shorter than the collection. I state the lack of ordering on findByIds rather than sort, since a caller that needs key order can build a map from the beans.

Tests should pin down the places where this could go wrong quietly. More than 500 distinct keys must all be found and all be deleted, including one on either side of the boundary. A key given at the start and again after the first 500 must yield one bean. An empty collection must leave a filled table untouched. A business key passed as a number should match the same row as its text form. The existing single-key methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -13,15 +13,22 @@
 import com.evsavo.lib.R;
 import com.evsavo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * @param <T> 实体类型
  */
 public class BeanDao<T extends BaseBean<?>> {
+	
+	/** 单条语句最多绑定的键数，SQLite默认上限为999 */
+	private static final int MAX_KEYS = 500;
 	
 	/**
 	 * Shared across threads; every access holds the BeanDao class lock, through the static
@@ -154,6 +161,13 @@
 	}
 	
 	/**
+	 * 按多个id查询，重复的id只返回一条记录，不保证返回顺序
+	 */
+	public List<T> findByIds(Collection<String> ids){
+		return findByKeys("pk",ids);
+	}
+	
+	/**
 	 * 按业务id查询
 	 */
 	public T findByBussinessKey(Object businessKey){
@@ -163,6 +177,23 @@
 		String where = String.format(" %s = ? ",name);
 		
 		return findUnique(where,String.valueOf(businessKey));
+	}
+	
+	/**
+	 * 按多个业务id查询，规则同findByIds
+	 */
+	public List<T> findByBussinessKeys(Collection<?> businessKeys){
+		return findByKeys(model.getBusinessColName(),businessKeys);
+	}
+	
+	private List<T> findByKeys(String colName,Collection<?> keys){
+		List<T> beans = new ArrayList<T>();
+		
+		for (Object[] part : splitKeys(keys)) {
+			beans.addAll(find(inWhere(colName,part.length),part));
+		}
+		
+		return beans;
 	}
 	
 	public List<T> findAll(){
@@ -298,6 +329,34 @@
 	}
 	
 	/**
+	 * 按多个pk删除，空集合不删除任何记录
+	 */
+	public void deleteByIds(Collection<String> ids){
+		deleteByKeys("pk",ids);
+	}
+	
+	/**
+	 * 按多个业务键删除，空集合不删除任何记录
+	 */
+	public void deleteByBussinessKeys(Collection<?> businessKeys){
+		deleteByKeys(model.getBusinessColName(),businessKeys);
+	}
+	
+	private void deleteByKeys(final String colName,Collection<?> keys){
+		final List<Object[]> parts = splitKeys(keys);
+		
+		// A long collection needs several statements; one transaction keeps them together.
+		db().execInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object[] part : parts) {
+					deleteByWhere(inWhere(colName,part.length),part);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 根据条件删除，如果where为null,则删除所有记录
 	 */
 	public boolean deleteByWhere(String where,Object...param){
@@ -343,6 +402,31 @@
 		return sp.getString(key,null);
 	}
 	
+	private static String inWhere(String colName,int count){
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			marks.append(",?");
+		}
+		
+		return String.format(" %s in (%s) ",colName,marks);
+	}
+	
+	private static List<Object[]> splitKeys(Collection<?> keys){
+		// Repeats are dropped before slicing, so no row can be matched by two statements.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Object key : keys) {
+			texts.add(String.valueOf(key));
+		}
+		
+		List<String> all = new ArrayList<String>(texts);
+		List<Object[]> parts = new ArrayList<Object[]>();
+		for (int i = 0; i < all.size(); i += MAX_KEYS) {
+			parts.add(all.subList(i,Math.min(i + MAX_KEYS,all.size())).toArray());
+		}
+		
+		return parts;
+	}
+	
 	private String addUserWhere(String where){
 		return where;
 	}
